Callers of animateFloat cannot choose how close to the target counts as arrived: the visibility threshold is always 0.01, even for a spring that brings its own. That is needlessly fine for values such as rotation in degrees and may be too coarse for very small ranges. Let callers supply the threshold for a float animation. Existing calls must keep compiling and keep the 0.01 threshold.

The 0.01 in animateFloat is written out three times: in the composer.c check, in the spring that replaces DefaultFloatSpec, and in the boxed threshold handed to animateValue. None of the three can be influenced by a caller. Passing a custom spring does not help either, because the comment beside the final call says that animateValue aligns any other spring to the threshold it receives. A spring built with 0.5 therefore ends up at 0.01. A fixed number cannot suit both a fraction between 0 and 1 and an angle that runs to 180.

The defaults bits already leave room for this. The method reads value 2 for the spec and value 8 for the label, and skips 4. The collapsible section calls it with 0.0F or 180.0F, a null spec, "chevron_rotation", changed 3072 and defaults 22, which is 16 + 4 + 2, so that caller already sets the free bit. I add a form of animateFloat that takes the threshold between the spec and the label and reads value 4 as "use 0.01". The current six-argument form stays and forwards with 4 forced on, so a caller that leaves the bit clear still gets 0.01. The differing argument count keeps the two forms unambiguous even with a null spec.

I considered letting a custom spring keep its own threshold by passing null to animateValue. That would change results for callers who already hand in a spring, and it would do nothing for those who rely on the default one. An explicit argument avoids both problems.

For the chevron call at 180.0F, the present lines pick the shared spring, swap it for one built with 0.01, and pass 0.01 on. The new lines do the same through the forwarding form: 22 | 4 is still 22, and 3072 << 3 & 0xE000 is still 0x6000. With 180.0F, a threshold of 0.5 and defaults 2, the new form builds the replacement spring with 0.5 and passes 0.5 on, which no animateFloat call can obtain today. The forwarding form makes no composer call of its own, so the order of remembered reads does not move.

The composer.c check now has to receive the chosen threshold, otherwise a later composition with another value could keep the earlier spring. The new form does not read the changed bits for the threshold, since that check covers the default spring. Whether animateValue fully follows a threshold that changes after the first composition still has to be checked. The comments that promise 0.01 unconditionally, including the one on DefaultFloatSpec, need to follow. A test should pin that the old form yields 0.01 with bit 4 set or clear, that an explicit 0.5 reaches both the default spring and animateValue, and that moving from 0.5 to 0.1 rebuilds the spring.

@@ -16,8 +16,8 @@
 
 public final class AnimateSpecsKt {
     /**
-     * animateFloat never passes this exact instance on; it swaps in a spring built with a 0.01
-     * visibility threshold.
+     * animateFloat never passes this exact instance on; it swaps in a spring built with the
+     * visibility threshold of the call, which is 0.01 unless the caller chooses another.
      */
     public static final SpringAnimationSpec<Float> DefaultFloatSpec = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
     public static final SpringAnimationSpec<DpValue> DefaultDpSpec;
@@ -44,24 +44,36 @@
     }
 
     public static final ValueHolder3 animateFloat(float value, ResultCallback4 animationSpec, String label, Composer composer, int changed, int defaults) {
+        // Defaults value 4 is always set here, so this form keeps the 0.01 threshold.
+        return AnimateSpecsKt.animateFloat(value, animationSpec, 0.01f, label, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Animates a float with a visibility threshold chosen by the caller, in the units of the
+     * value. The threshold also replaces the one of a spring passed as animationSpec.
+     */
+    public static final ValueHolder3 animateFloat(float value, ResultCallback4 animationSpec, float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
         SpringAnimationSpec<Float> defaultSpec = AnimateSpecsKt.DefaultFloatSpec;
-        // Defaults value 2 selects the shared float spring and value 8 selects the label
-        // "FloatAnimation".
+        // Defaults value 2 selects the shared float spring, value 4 selects the 0.01 threshold
+        // and value 8 selects the label "FloatAnimation".
         if((defaults & 2) != 0) {
             animationSpec = defaultSpec;
+        }
+        if((defaults & 4) != 0) {
+            visibilityThreshold = 0.01f;
         }
         if((defaults & 8) != 0) {
             label = "FloatAnimation";
         }
-        // This is an identity check, so only the DefaultFloatSpec instance is replaced. The 0.01
-        // spring is rebuilt when composer.c(0.01f) is true or the read returns Composer.a.a;
-        // otherwise the earlier one is cast and used. The else branch builds nothing.
+        // This is an identity check, so only the DefaultFloatSpec instance is replaced. The
+        // replacement is rebuilt when composer.c(visibilityThreshold) is true or the read returns
+        // Composer.a.a; otherwise the earlier one is cast and used. The else branch builds nothing.
         if(animationSpec == defaultSpec) {
             composer.O(1144089983);
-            boolean thresholdChanged = composer.c(0.01f);
+            boolean thresholdChanged = composer.c(visibilityThreshold);
             Object remembered = composer.x();
             if(thresholdChanged || remembered == Composer.a.a) {
-                remembered = AnimationSpecs.spring(0f, 0f, 0.01f, 3);
+                remembered = AnimationSpecs.spring(0f, 0f, visibilityThreshold, 3);
                 composer.r(remembered);
             }
             animationSpec = (SpringAnimationSpec)remembered;
@@ -72,9 +84,9 @@
             composer.H();
         }
         Float boxedValue = value;
-        Float threshold = 0.01f;
+        Float threshold = visibilityThreshold;
         // Only the caller's bits in 0x1C00 are forwarded, moved to 0xE000. Defaults 0 keeps the
-        // 0.01 threshold, so animateValue aligns any other spring to it.
+        // threshold, so animateValue aligns any other spring to it.
         return AnimateSpecsKt.animateValue(boxedValue, ConverterPairs.pairA, animationSpec, threshold, label, composer, changed << 3 & 0xE000, 0);
     }
 
